The "leave without saving?" confirmation on the edit screen is fragile. If the device is rotated, or the activity is otherwise recreated while the prompt is open, the prompt disappears, and the old dialog is left tied to a window that no longer exists. Pressing back or the toolbar arrow again while the prompt is already showing opens a second copy on top of the first. The confirmation should behave like a proper part of the screen. Only one should ever be open, it should come back after a configuration change, and it should never outlive the activity.

Today the confirmation is built in popUpCancelDialog as a plain Dialog with R.style.MyDialogTheme and handed to Utilities.popUpAlertDialog along with the texts and two click handlers. That helper probably calls show() itself, since nothing else in the activity does. The method keeps the dialog only in a local variable, which both lambdas capture. Once the method returns, the activity has no handle on the dialog. It cannot ask whether a prompt is open, and it cannot close one when it goes away.

That missing handle is the cause of the weaknesses. onBackPressed calls popUpCancelDialog every time the back stack count is zero, and onOptionsItemSelected sends the home button through the same path. Suppose the user presses back, and then presses back or the arrow again before answering. A second Dialog is created and shown over the first. If they then tap "yes", finish() runs from the top dialog while the lower one is still attached. If the activity is destroyed by a rotation while a prompt is open, Android tears down the window the Dialog belongs to, and nobody dismisses the dialog first. The platform treats that as a leaked window. After recreation the prompt is simply gone, even though the user never answered it.

I want the activity to own the prompt. A field holds the currently open cancel dialog, or null when none is showing. popUpCancelDialog checks it first and returns early if a dialog is already showing. That makes repeated back presses harmless. The new dialog is stored in the field before it goes to the helper.

The field has to go back to null when the prompt closes, however it closes. The "no" button calls dismiss, the "yes" button calls dismiss and then finish, and the user may also cancel the dialog with the system back key. All of these end in a dismiss. So I attach an OnDismissListener that clears the field, but only when the field still points at that same dialog. That way a late callback from an older instance cannot wipe a newer one. I set the listener before calling the helper. I am assuming the helper only sets click listeners and does not replace the dismiss listener; that still has to be checked.

For recreation I save one boolean in onSaveInstanceState under a private key. It is true exactly when the field is non-null and the dialog is showing. At the end of onCreate, after the switch that sets up the editor fragment, I read that boolean from savedInstanceState and call popUpCancelDialog again if it is true. On a fresh start savedInstanceState is null, so nothing changes there. Showing a Dialog from onCreate is an ordinary thing for an activity to do. Running it after the switch means the editor fragment restored under its tag has already been found, so the editor is already underneath.

To stop the leak I override onDestroy. If the field holds a showing dialog, it is dismissed before super.onDestroy. The order matters for the saved state. onSaveInstanceState runs before onDestroy during a configuration change, so the boolean is recorded as true before onDestroy dismisses the dialog and the listener clears the field. When the user taps "yes", finish() follows a dismiss, and no instance state is saved for a finishing activity, so the prompt cannot come back by mistake.

I considered turning the prompt into a DialogFragment, which the fragment manager would restore by itself. That would mean rebuilding what Utilities.popUpAlertDialog does inside a new class, because the helper takes a ready Dialog and click handlers. It would also put another fragment into the same manager that onBackPressed inspects. The prompt is not added to the back stack, so the count check would probably still hold. Even so, it mixes the editor's fragment handling with the confirmation for little gain. Keeping the shared helper and adding a field plus two lifecycle hooks is much smaller, and every other screen that uses the helper stays as it is.

I also considered not saving state at all and just dismissing in onDestroy. That fixes the leak, but a rotation still silently cancels the user's decision. I want the question to stay open until it is answered.

Two scenarios show the difference. First, the stack is empty and back is pressed twice in a row. Today that gives two Dialog objects, both showing. With the change, the second call sees mCancelDialog non-null and showing, and returns, so exactly one prompt is open. Second, the prompt is open and the device is rotated. Today the old dialog is never dismissed, the platform reports a leaked window, and the new activity shows only the editor. With the change, the bundle carries true under the key, onDestroy dismisses the old dialog cleanly, and the new onCreate shows a fresh prompt over the editor. "No" then returns to editing and "yes" finishes, as before.

Some things stay as they are. The switch, the fragment tags and the presenter setup are untouched. onBackPressed and the home-button routing are also unchanged: the first pops the back stack when it has entries, and the second still returns what super gives. The texts, icon and theme of the prompt do not change either. The saved key is private to this activity and only lives in its own instance state, so no caller or stored data depends on it. GroupFragment and RequestFragment start this activity with an Intent built in the usual way, and nothing they pass is read differently.

The header comment and the onCreate flow both change in meaning, so I update the class comment to describe the single, restored, dismissed-on-destroy confirmation. I add a short doc comment on the new field as well. The comment in onBackPressed about asking for confirmation is still true and stays.

A test should pin down three things. Two back presses with an empty back stack leave exactly one dialog showing. Recreating the activity while the prompt is open produces a showing prompt afterwards, and no leaked window is reported. Recreating after "no" was tapped produces no prompt. An instrumentation test using activity recreation, or a Robolectric test that checks the latest dialog and the saved bundle, would cover all three.

@@ -4,7 +4,9 @@
  * under a fixed tag and builds its presenter with the parcelable from the intent. When the
  * fragment already exists under its tag, it is reused and no presenter is created here. Back and
  * the toolbar home button pop the fragment back stack first. Once the stack is empty they ask for
- * confirmation before finishing.
+ * confirmation before finishing. Only one confirmation is open at a time; if the activity is
+ * recreated while it is showing it is shown again, and it is dismissed when the activity is
+ * destroyed so it never outlives its window.
  */
 package com.dalterel.babydating.app.edit;
 
@@ -33,6 +35,16 @@
     private Event mEvent;
     private Request mRequest;
     private Group mGroup;
+
+    /** Instance-state key recording whether the cancel confirmation was open. */
+    private static final String STATE_CANCEL_DIALOG = "cancel_dialog_showing";
+
+    /**
+     * The cancel confirmation currently on screen, or null when none is open. Kept so a repeated
+     * back press does not stack a second copy and so it can be dismissed before the window goes.
+     */
+    private Dialog mCancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +107,20 @@
                 }
                 break;
         }
+
+        // The old dialog was tied to the previous window, so a confirmation that was open before
+        // the activity was recreated is shown again on top of the restored editor.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            popUpCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG,
+                mCancelDialog != null && mCancelDialog.isShowing());
     }
 
     @Override
@@ -125,8 +151,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the open state is already recorded; dismissing here
+        // keeps the dialog from leaking the window that is about to go away.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void popUpCancelDialog() {
+        // A confirmation is already on screen; another back press must not open a second one.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
+        mCancelDialog = dialog;
+        // Every way of closing the prompt ends in a dismiss, so clearing the reference here keeps
+        // the saved state limited to a confirmation that is really open.
+        dialog.setOnDismissListener(dismissed -> {
+            if (mCancelDialog == dismissed) {
+                mCancelDialog = null;
+            }
+        });
         Utilities.popUpAlertDialog(dialog,
                 ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_dialog_warning),
                 getString(R.string.edit_cancel_dialog_title),
